The privacy page opener is driven by bare numbers from 1 to 7, and their meaning lives only in a comment, where ids 1 and 2 even share the same description. Callers and readers of the switch have to look each number up. Give every page id a readable name that callers can use too, while existing calls with plain numbers keep opening the same pages.

openPrivacyPage takes an int and switches on literal values. The only explanation of those values is the list in its Javadoc, which says id 3 is the open source notice, id 4 the third-party SDK list and so on. Nothing ties that list to the case labels, so it can drift without the compiler noticing. It is also vague where it matters: ids 1 and 2 are both described as "user privacy agreement", although the switch calls getUserPrivacyAgreementUrl for one and getPrivacyAgreementUrl for the other. The same problem reaches the callers: PrivacyChangeActivity passes 1, 2 and 6 directly, and none of those calls says which page it opens.

I want the meaning to live in code, so I give each id a public static final int with a PAGE_ prefix and use those names as the case labels. They are compile-time constants, so they are legal in a switch. For 1 and 2 I take the names from the getters their cases call, which gives PAGE_USER_PRIVACY_AGREEMENT and PAGE_PRIVACY_AGREEMENT. That at least keeps the two apart in the same way the code does, without claiming a difference in content that I have not established.

An enum would be stricter, but it would change the parameter type and break every caller that passes an int, including AboutUsActivity, which hands over a variable called type. An annotation restricting the allowed ints would be compatible, but it needs an annotation library that this class does not import, and that seems too much for a naming problem. Merging ids 1 and 2 is tempting as well, but callers use both numbers, so both stay.

The values must stay exactly as they are. A call with 6 reaches case 6 today and opens getChangeDetailUrl() with the last argument false; afterwards it reaches PAGE_CHANGE_DETAIL, which equals 6, and makes the same call. A call with 4 still opens getThirdSdkListUrl() with true, now under PAGE_THIRD_SDK_LIST. An id such as 8 matches none of the seven labels before or after. Because plain numbers remain in use elsewhere, I put a short comment next to the constants saying they must not be renumbered. The numbered list in the Javadoc then only repeats the constants, so I replace it with one sentence and point the id parameter at the PAGE_ names.

The bodies of the cases stay untouched, including the row of booleans passed to PrivacyContentActivity.start for the open source notice, since that is a separate readability question. Moving callers over to the names can follow later, as nothing forces it now. A test worth having would pin each constant to its number and check that openPrivacyPage starts the same page for the literal and for the name, with 1 and 2 both covered because they are the easiest to swap by mistake.

@@ -8,6 +8,15 @@
 import unnamed.ResourceUtils;
 
 public class PrivacyLinkUtils {
+
+    // Privacy content ids for openPrivacyPage. Callers may pass the plain numbers, so do not renumber them.
+    public static final int PAGE_USER_PRIVACY_AGREEMENT = 1;
+    public static final int PAGE_PRIVACY_AGREEMENT = 2;
+    public static final int PAGE_OPEN_SOURCE_NOTICE = 3;
+    public static final int PAGE_THIRD_SDK_LIST = 4;
+    public static final int PAGE_THIRD_SHARED_DATA_LIST = 5;
+    public static final int PAGE_CHANGE_DETAIL = 6;
+    public static final int PAGE_COLLECTED_INFO_LIST = 7;
 
     /**
      * get user privacy agreement url
@@ -63,48 +72,42 @@
     }
 
     /**
-     * id:1 user privacy agreement<br>
-     * id:2 user privacy agreement<br>
-     * id:3 open source notice<br>
-     * id:4 third-party SDK list<br>
-     * id:5 third-party data sharing list<br>
-     * id:6 statement or agreement change detail<br>
-     * id:7 collected user information list<br>
+     * open the privacy page that belongs to the given id
      *
      * @param parentActivity Parent Activity
-     * @param id             Privacy content id
+     * @param id             Privacy content id, one of the PAGE_ constants of this class
      */
     public static void openPrivacyPage(Context parentActivity, int id) {
         String url;
         switch (id) {
-            case 1:
+            case PAGE_USER_PRIVACY_AGREEMENT:
                 url = getUserPrivacyAgreementUrl();
                 openPrivacyContent(parentActivity, url, false);
                 break;
 
-            case 2:
+            case PAGE_PRIVACY_AGREEMENT:
                 url = PrivacyLinkUtils.getPrivacyAgreementUrl();
                 openPrivacyContent(parentActivity, url, false);
                 break;
-            case 3:
+            case PAGE_OPEN_SOURCE_NOTICE:
                 PrivacyContentActivity.start(parentActivity, UrlConfig.getOpenSourceNoteUrl(), true, true, true);
                 break;
-            case 4:
+            case PAGE_THIRD_SDK_LIST:
                 url = getThirdSdkListUrl();
                 openPrivacyContent(parentActivity, url, true);
                 break;
 
-            case 5:
+            case PAGE_THIRD_SHARED_DATA_LIST:
                 url = getThirdSharedDataListUrl();
                 openPrivacyContent(parentActivity, url, true);
                 break;
 
-            case 6:
+            case PAGE_CHANGE_DETAIL:
                 url = getChangeDetailUrl();
                 openPrivacyContent(parentActivity, url, false);
                 break;
 
-            case 7:
+            case PAGE_COLLECTED_INFO_LIST:
                 url = getCollectedInfoListUrl();
                 openPrivacyContent(parentActivity, url, true);
                 break;
